The bookmark dialog and the multi-line host input dialog give no feedback while the user types. Their confirm button looks ready even when a required field is empty, so the user learns what is missing only after tapping it. In the bookmark dialog, the keyboard's action key does not confirm either.

The confirm button should look inactive while a field is blank, yet stay tappable so that the existing messages still appear. In the bookmark dialog, the keyboard should lead from field to field, go back to a blank one, and finally confirm. Callers must not need to change.

Two of the dialogs built here ask for text. Kind 1 takes a bookmark title and a URL, and kind 4 takes a block of text in `lanConfig`. In both, the confirm button gets a `DialogClickListener`, and every check on the input happens on tap. The comment next to the kind 1 listener says that it requires a non-empty title and URL, and the one next to the hint in kind 4 says that the tip is shown when the input is empty or yields no host.

So the dialogs know what they need, but they say so only after a failed attempt. A user who clears the bookmark title still sees a confirm button that looks the same as before. Kind 4 is the more obvious case, because this branch gives `lanConfig` a hint and no text, so the dialog normally opens with nothing to confirm.

The keyboard has a related gap. Beside the confirm listener, kind 1 only schedules `KeyboardRunnable` on `editTitle` after 300 milliseconds, so the dialog invites typing straight away. I see no editor action wired up there, so the Done key at best closes the keyboard, and the user then has to reach for the button.

Both needs come from the same missing piece, namely something that knows the fields and the confirm button together. I put that in a small private class, `InputForm`, which takes the button and the fields. Kind 1 uses both of its abilities, `dimUntilFilled` and `confirmFromKeyboard`, while kind 4 uses only the first. Writing a watcher inside each branch would be shorter for one dialog, but it would repeat the same rule in two places.

The obvious alternative for the button is `isEnabled = false`. I decide against it because a disabled view does not run its click listener, so the messages that `DialogClickListener` shows for missing input would no longer be reachable. Lowering `alpha` gives the visual cue and leaves the tap as it is. The cost is that the cue is purely visual, and a screen reader is not told about it.

The form does not assume that the button is fully opaque. It reads `confirm.alpha` when it is created and multiplies that value by `MISSING_INPUT_DIM`, which is 0.4, while a field is blank. When all fields are filled, it restores the value it read. A layout that already uses a lighter button therefore keeps its own look.

Take a bookmark dialog opened with the title "Example" and the URL "https://example.com", on a button whose alpha is 1. Under the present lines the button stays at 1 whatever happens to the fields. Under the new lines it starts at 1, drops to 0.4 when the title is cleared, and returns to 1 with the first letter typed. In kind 4, an empty `lanConfig` gives 0.4 from the start, and typing "192.168.1.20" brings the button back to 1.

I count a field as missing when it is blank, not only when it is empty, so three spaces still leave the button dimmed. The click listener remains the only judge of what is accepted. If it should accept a title made of spaces, the tap still works, and only the cue is stricter. I also leave URL validity out of the cue, because a second opinion on what counts as a valid address could disagree with the check made on tap.

The watcher calls `refresh` from `afterTextChanged`, which also runs when code sets the text. `dimUntilFilled` calls `refresh` once itself, because the bookmark fields are probably prefilled before the form exists. `BookmarkOpenLambda` passes a title and a URL to this constructor, and that URL may be null, as the parameter type says. A null URL should leave the field empty, and the button then correctly starts dimmed.

For the keyboard, the form considers only fields for which `isFocusable` is true. The URL field is probably locked when the address is not a web address, and sending focus to it would then lead nowhere. With an editable URL, the title gets `IME_ACTION_NEXT` and the URL gets `IME_ACTION_DONE`. With a locked URL, the title is the last editable field and gets Done. The form has to be created after any such locking, which is why it sits after the confirm listener. I replace only the action bits of `imeOptions`, so flags chosen by the layout survive.

Done does not always confirm. If the user empties the title, moves on to the URL and presses Done, `submit` finds the blank title and puts the focus there. If the blank field already has the focus, moving to it would look as if nothing had happened, so in that case the form clicks the button and lets the listener explain. When nothing editable is blank, it also clicks. Going through `performClick` means that the keyboard and the button share one path, so there is no second way of saving a bookmark.

The return values matter here. Moving the focus returns true, because the form has handled the key and the keyboard should stay open for the next field. After `performClick` the listener returns false, so the platform still does its usual work for Done, which is to close the keyboard. Any other action id also returns false, so a hardware Enter key, which arrives with a different id, keeps its normal behaviour.

Kind 4 gets no keyboard confirmation on purpose. `lanConfig.setLines(10)` makes room for ten lines, and Enter has to start a new line there. For the bookmark fields I still have to check that the layout declares them as single-line, because the platform offers a newline in place of the action key on a multi-line field. I would not force that from here, since it would alter how long titles are displayed.

The constructors keep their signatures, so callers get the new behaviour without any change of their own. A test should bind kind 1 with a filled title and URL, clear the title and check that the alpha drops while the button remains enabled. It should then send Done from the URL field and expect the focus on the title and no click. With both fields filled, Done should click exactly once, and with a non-focusable URL field, Done on the title should click. For kind 4, the test should check the dimmed start, the change after typing, and that spaces alone do not lift the dimming.

@@ -6,14 +6,21 @@
  * listener's own kind number, so the work on click happens there. The constructor used and the
  * dialog type passed to bindView must match, because every branch casts the dialog and the slots
  * without checks, and a mismatch throws ClassCastException.
+ *
+ * The two dialogs with input fields, kinds 1 and 4, also get an InputForm. It dims the confirm
+ * button while a field is blank and, for kind 1, lets the keyboard confirm the dialog. It never
+ * decides what is accepted, because that stays with the click listener of the confirm button.
  */
 package app.browser
 
 import com.kongzue.dialogx.dialogs.CustomDialog
 
 import android.graphics.Bitmap
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,7 +60,8 @@
     constructor(activity: BrowserActivity, view: FrostWebView, url: String) : this(0, url, activity, view, 2131558435)
 
     /**
-     * Kind 1: the title goes in content and the possibly null URL goes in extra.
+     * Kind 1: the title goes in content and the possibly null URL goes in extra. With a null URL
+     * the dialog opens with its confirm button dimmed, because the URL field is blank.
      */
     constructor(activity: BrowserHomeBase, title: String, url: String?) : this(
         1, title, activity, url, 2131558439
@@ -68,6 +76,10 @@
 
     constructor(title: String, content: String, onClick: () -> Unit) : this(3, title, content, onClick, 2131558564)
 
+    /**
+     * Kind 4: the title goes in content, the fragment in host and the callback that receives the
+     * entered text in extra. The confirm button is dimmed until some text is entered.
+     */
     constructor(title: String, tabFragment: MainTabFragment, callback: CallbackBlock) : this(
         4, title, tabFragment, callback, 2131558440
     )
@@ -152,6 +164,13 @@
                 dialogActionSure.setOnClickListener(
                     DialogClickListener(editTitle, editUrl, context, b, 1)
                 )
+
+                // This has to come after the URL field may have been locked, because the form only
+                // leads the keyboard through fields that can take focus. With a locked URL, the
+                // title is the last such field and its Done key confirms the dialog.
+                InputForm(dialogActionSure, editTitle, editUrl)
+                    .dimUntilFilled()
+                    .confirmFromKeyboard()
 
                 // 调起键盘
                 editTitle.postDelayed(KeyboardRunnable(context, editTitle, 0), 300)
@@ -217,6 +236,9 @@
                 // The same tip string serves as the hint here and as the message that
                 // DialogClickListener kind 6 shows when the input is empty or yields no host.
                 lanConfig.hint = tip
+                // No keyboard confirmation here: the field holds several lines, so Enter has to
+                // start a new line.
+                InputForm(dialogActionSure, lanConfig).dimUntilFilled()
 
                 dialogActionCancel.setOnClickListener(
                     ActionClickListener(inputDialog, 7)
@@ -234,4 +256,88 @@
             }
         }
     }
+
+    /**
+     * Ties the input fields of one dialog to its confirm button. The button is only dimmed and
+     * never disabled, so a tap on it still reaches the click listener, which tells the user what
+     * is wrong with the input.
+     */
+    private class InputForm(
+        private val confirm: View,
+        private vararg val fields: EditText
+    ) : TextWatcher {
+
+        // The alpha set by the layout, which comes back as soon as every field is filled.
+        private val readyAlpha = confirm.alpha
+
+        /**
+         * Dims the confirm button while any field is blank, starting with the current texts.
+         */
+        fun dimUntilFilled(): InputForm {
+            fields.forEach { it.addTextChangedListener(this) }
+            refresh()
+            return this
+        }
+
+        /**
+         * Makes the keyboard's action key lead through the focusable fields in order and confirm
+         * the dialog from the last one.
+         */
+        fun confirmFromKeyboard(): InputForm {
+            val editable = fields.filter { it.isFocusable }
+            editable.forEachIndexed { index, field ->
+                val next = editable.getOrNull(index + 1)
+                val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+                // Only the action bits are replaced, so flags from the layout are kept.
+                field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    when {
+                        actionId != action -> false
+                        next != null -> moveTo(next)
+                        else -> submit()
+                    }
+                }
+            }
+            return this
+        }
+
+        /**
+         * Goes back to the first blank field, or clicks the confirm button if there is none. A
+         * blank field that already has the focus also leads to the click, so that the click
+         * listener can show its message.
+         */
+        private fun submit(): Boolean {
+            val missing = fields.firstOrNull { it.isFocusable && it.text.isBlank() }
+            if (missing != null && !missing.isFocused) {
+                return moveTo(missing)
+            }
+            confirm.performClick()
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+
+        private fun moveTo(field: EditText): Boolean {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+            return true
+        }
+
+        private fun refresh() {
+            val filled = fields.none { it.text.isBlank() }
+            confirm.alpha = if (filled) readyAlpha else readyAlpha * MISSING_INPUT_DIM
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+    }
+
+    private companion object {
+        // Share of its normal alpha that the confirm button keeps while a field is blank.
+        const val MISSING_INPUT_DIM = 0.4f
+    }
 }
